The confirm handler in the refund screen is hard to follow. The comparison of the entered amount with the order amount sits inline as two branches, one per kind of bill status, and both repeat the same "more than the order" check, tip dialog and break. The stored merchant id is also decrypted twice for one request, once for the signed fields and once for the service call. The rules should read once, in one place, so they are easier to check and test. Every tip, its order and the request sent must stay exactly as they are.

Today the click listener for the confirm button does everything inside one switch case. It parses the typed refund amount and parses the stored order amount. It then runs an if/else on billStatus, checks the reason field, reads and decrypts the stored credentials, signs a map and calls applyRefund. Each failed check calls showTipDialog with R.string.title_tips and a content string, then breaks out of the switch. That pattern is right, but it makes the amount rules the longest and most repetitive part of the handler.

The amount rules split on whether billStatus is "1" or "2". In that branch, an order amount below the refund shows RefundAmountMax and an order amount above it shows dispute_warn, so only an exact match gets through. In the other branch, a refund of zero or less shows RefundAmountles first, and then an order amount below the refund shows RefundAmountMax. So the "orderAmount < refundAmount gives RefundAmountMax" check appears twice, each time with its own three-line tip-and-break block. What really differs between the branches is one extra check each: dispute_warn for underpaying a full-only bill, and RefundAmountles for a non-positive partial refund.

I want to move the order-amount parse and these comparisons into a private method on the controller. It takes the already parsed refund amount and returns the string id of the tip to show, or 0 when the amount is acceptable. Android resource ids are never 0, so 0 cannot collide with a real tip. The click handler then calls it once and, if the result is non-zero, shows that tip with the usual title and breaks. The break-out-of-switch flow of the handler stays as it is. Only the amount rules get condensed.

I keep the refund parse in the handler rather than moving it into the same method, because its failure has its own tip. Its comment about blank or non-numeric input also belongs next to mAmountEdit.getValue(). The reason check stays inline too. It does not depend on the amounts, and its comment about trimming only for the emptiness test is tied to the raw text later put in the map. Pulling those into the helper would mean passing more state for no gain in clarity.

Order matters when I fold the two branches together. In the partial branch the original tests refundAmount <= 0 before the upper bound. So for an odd order amount of -5 and a refund of -1, the current code shows RefundAmountles, not RefundAmountMax. To keep that, the new method handles the status-specific check first. For full-only bills it returns dispute_warn when orderAmount > refundAmount. For other statuses it returns RefundAmountles when refundAmount <= 0. Only then does it apply the shared "orderAmount < refundAmount gives RefundAmountMax" check. In the full-only case the two comparisons exclude each other, so testing "greater" before "less" changes nothing.

Take order amount "100" with billStatus "1". A refund of 120 today fails the first comparison and shows RefundAmountMax. Under the new method, 100 > 120 is false, so it falls through to 100 < 120 and returns RefundAmountMax. A refund of 50 today hits the else-if and shows dispute_warn. The new method returns dispute_warn from the full-only check. A refund of exactly 100 passes both ways.

With billStatus "3" and the same order of 100, a refund of 0 shows RefundAmountles today from the first partial check. The new method returns RefundAmountles from the else-if before ever reaching the upper bound. A refund of 100.01 passes the positivity test and then fails the upper bound with RefundAmountMax in both versions. 0.01 and 100 pass both. A null billStatus, which the no-argument constructor leaves behind, counts as not full-only in both, because the equals calls are made on the literals.

A missing or unparsable order amount must still show dispute_warn. That includes the null that the no-argument constructor leaves in amount, since Double.parseDouble(null) throws a NullPointerException. The helper keeps the same try/catch around that parse, logs the exception class name through CommUtils.logDebug exactly as now, and returns R.string.dispute_warn. The constructor's comment that such clicks stop at the order-amount parse therefore stays true. A typed "NaN" parses, and every comparison with NaN is false. The old code lets it through in both branches, and the new method returns 0 in both as well, so even that corner keeps its behaviour.

The second duplication is in the request building. merchantId is read from SPUtil and passed through CryptoUtils.decrypt3DES with CommUtils.getNormalKey() twice: once for the "merchantId" entry of the signed map and once as the second argument of applyRefund. Both must be the same plaintext, or the server would see a signature over one merchant and a request for another. Decrypting once into a local and using it in both places makes that tie explicit and drops a repeated crypto call.

I keep the stored values and key handling exactly as they are. authCode is still decrypted for the map, userId is still used as stored, and the map keys, the "amount" value taken from amountStr and the raw reason text all stay unchanged. So does SignUtils.sign(sourceMap, 0). The only difference in the order of calls is that the merchant id is decrypted before userId is read rather than after, and its second decryption after the auth code is gone. The decryption is probably a pure function of its inputs, so that should not matter, though it is worth confirming in CryptoUtils. I adjust the credentials comment to say that the merchant id is decrypted once and reused. The comment about the service call passing only the signature, the decrypted merchant id and the user id stays accurate.

I considered a larger reshaping of the handler: replacing the switch with an early return and moving the whole network call into its own method. The listener is only ever set on sureBtn, so the switch is effectively an if. But that would reindent and move nearly every line of the handler for little gain, and the switch-and-break pattern is at least consistent with its own comments. Keeping the handler's outline and extracting only the repeated parts keeps the change focused on the duplication.

Nothing outside the class changes. The constructors, the billId, billStatus and amount fields, the bound views and the RxBus "Refund" event with the bill id are untouched. The many callers that push new RefundController instances with a Bundle, and the tests that wait for this controller on top and submit amounts, still get the same screen and the same tips. The comments on the billStatus and amount fields still describe what the new method does with them. The long example comments inside the old branches move, merged, into the new method so the worked numbers are not lost.

A test should pin down each outcome of the amount rules through the UI. With order 100 and status "1", 120 should give RefundAmountMax, 50 should give dispute_warn and 100 should reach the reason check. With a status other than "1" or "2", 0 should give RefundAmountles, 100.01 should give RefundAmountMax, and 0.01 and 100 should pass. A screen built without an amount argument should show dispute_warn for any numeric input. Existing RefundTest flows probably already cover the successful submit path and need no change.

@@ -130,36 +130,10 @@
                         break;
                     }
 
-                    double orderAmount;
-                    try {
-                        orderAmount = Double.parseDouble(amount);
-                    } catch (Exception ex) {
-                        CommUtils.logDebug("exName=" + ex.getClass().getName());
-                        showTipDialog(R.string.title_tips, R.string.dispute_warn);
+                    int amountTip = checkRefundAmount(refundAmount);
+                    if (amountTip != 0) {
+                        showTipDialog(R.string.title_tips, amountTip);
                         break;
-                    }
-                    // For status "1" or "2" the amounts must be exactly equal: order 100 and
-                    // refund 120 gives RefundAmountMax, while refund 50 gives dispute_warn.
-                    if ("1".equals(billStatus) || "2".equals(billStatus)) {
-                        if (orderAmount < refundAmount) {
-                            showTipDialog(R.string.title_tips, R.string.RefundAmountMax);
-                            break;
-                        } else if (orderAmount > refundAmount) {
-                            showTipDialog(R.string.title_tips, R.string.dispute_warn);
-                            break;
-                        }
-                    } else {
-                        // For other statuses a partial refund is allowed within (0, order]: order
-                        // 100 passes 0.01 and 100, rejects 0 with RefundAmountles and 100.01 with
-                        // RefundAmountMax.
-                        if (refundAmount <= 0) {
-                            showTipDialog(R.string.title_tips, R.string.RefundAmountles);
-                            break;
-                        }
-                        if (orderAmount < refundAmount) {
-                            showTipDialog(R.string.title_tips, R.string.RefundAmountMax);
-                            break;
-                        }
                     }
 
                     // Trimming and removing line breaks serve only this emptiness check; the map
@@ -171,13 +145,14 @@
                     }
 
                     // merchantId and authCode are stored 3DES-encrypted and decrypted with
-                    // CommUtils.getNormalKey() before use; userId is used as stored.
+                    // CommUtils.getNormalKey() before use; userId is used as stored. The merchant
+                    // id is decrypted once so the signed map and the service call share it.
                     String authCode = SPUtil.getStringValue("authCode");
-                    String merchantId = SPUtil.getStringValue("merchantId");
+                    final String merchantId = CryptoUtils.decrypt3DES(SPUtil.getStringValue("merchantId"), CommUtils.getNormalKey());
                     String userId = SPUtil.getStringValue("userId");
 
                     Map<String, String> sourceMap = new HashMap<>();
-                    sourceMap.put("merchantId", CryptoUtils.decrypt3DES(merchantId, CommUtils.getNormalKey()));
+                    sourceMap.put("merchantId", merchantId);
                     sourceMap.put("userId", userId);
                     sourceMap.put("authCode", CryptoUtils.decrypt3DES(authCode, CommUtils.getNormalKey()));
                     sourceMap.put("orderId", billId);
@@ -188,7 +163,7 @@
                     String sign = SignUtils.sign(sourceMap, 0);
 
                     ServiceFactory.getPaymentService()
-                            .applyRefund(sign, CryptoUtils.decrypt3DES(merchantId, CommUtils.getNormalKey()), userId)
+                            .applyRefund(sign, merchantId, userId)
                             .compose(RxObserver.<ResultCode>applySchedulers())
                             .subscribe(new RxObserver<ResultCode>() {
                                 @Override
@@ -215,6 +190,37 @@
     };
 
     /**
+     * Checks a parsed refund amount against the order amount and bill status. Returns the string
+     * id of the tip to show, or 0 when the amount may be refunded; resource ids are never 0.
+     */
+    private int checkRefundAmount(double refundAmount) {
+        double orderAmount;
+        try {
+            orderAmount = Double.parseDouble(amount);
+        } catch (Exception ex) {
+            CommUtils.logDebug("exName=" + ex.getClass().getName());
+            return R.string.dispute_warn;
+        }
+        // For status "1" or "2" the amounts must be exactly equal: order 100 and refund 120 gives
+        // RefundAmountMax, while refund 50 gives dispute_warn. For other statuses a partial refund
+        // is allowed within (0, order]: order 100 passes 0.01 and 100, rejects 0 with
+        // RefundAmountles and 100.01 with RefundAmountMax. The status-specific check runs before
+        // the shared upper bound.
+        boolean fullRefundOnly = "1".equals(billStatus) || "2".equals(billStatus);
+        if (fullRefundOnly) {
+            if (orderAmount > refundAmount) {
+                return R.string.dispute_warn;
+            }
+        } else if (refundAmount <= 0) {
+            return R.string.RefundAmountles;
+        }
+        if (orderAmount < refundAmount) {
+            return R.string.RefundAmountMax;
+        }
+        return 0;
+    }
+
+    /**
      * Shows a one-button tip that closes on OK or on a touch outside.
      */
     private void showTipDialog(int titleId, int contentId) {
